When a comparer runs in MATCH_PARENT mode, a node held in a parent's collection property is paired with a repository element by its index among all of its parent node's children. If the parent node also holds children for other properties, or ordinary child nodes, those siblings shift the index. The node is then paired with the wrong collection entry, or with none when the index runs past the end. That produces false "new" or "changed" results.

The position should count only the sibling nodes held in the same property as the node being matched.

In matchElement, the branch for a node with a parent and a non-container key looks up the property name through getPropertyName. When that name is set and the parent's property value is an ElementCollection, getMatchMode chooses the strategy. The default, MATCH_NONE, matches by id through getMetaModelElementById. MATCH_PARENT instead takes parentNode.indexOfChild(n) and uses it as an index into the collection, provided it is not -1 and is below metaModelElementCount(). StepMapper overrides getMatchMode, so this path is live for at least one comparer.

The cause of the problem is that indexOfChild counts every child of the parent node. A diagram node can hold children for several collection properties, and it can also hold ordinary child nodes whose property name is null. All of them share one children array, but each property maps to its own collection. The position of a child within that one array therefore only equals its position in its own collection when the parent holds nothing else.

Here is a concrete case. A parent node has children A and C, which are held in property "steps", and B, which is held in "params". The "steps" collection holds two elements and "params" holds one. Today C gets index 2, and 2 < 2 fails, so C stays unmatched. With checkSelected set it is then reported as new (kind 'A'), although its element exists. B gets index 1 against a one-element "params" collection and is also unmatched. If "params" had held more elements, B would silently be compared against the wrong entry, and every attribute would probably be flagged as modified. With the new counting, C gets index 1 and matches the second step, and B gets index 0 and matches the only param.

The fix is to compute the index by walking parentNode.getChildren(). I stop at the node itself, compared by identity, and count only the siblings for which getPropertyName gives the same property name as the node being matched. If the node is not found, the result stays -1, so the existing bounds check keeps treating that as no match. I put this in a small private helper next to getMatchMode rather than inline in the switch, because the loop would otherwise bloat an already deep branch.

I considered filtering siblings by node key instead of by property name. The collection is chosen by the property name, though, and that is what decides which element a position refers to. Filtering by key would still miscount if two keys map to the same property. propMmName is known to be non-null inside this branch, so calling equals on it is safe. Siblings whose property name is null are simply not counted.

Several things stay the same. The MATCH_NONE path is not touched, and neither is the single-valued ModelElement path. The bounds check, the setResources and elements.add calls, and the handling of a -1 result are all as before. For a parent whose children all belong to one property, the new index equals indexOfChild, so existing single-property comparers see no difference.

checkIndexChanged also deals with positions, but it compares node.getPosition() against the element's current index in its parent container or collection. That value comes from the node, not from a count of siblings, so it is outside this problem and I leave it alone. The comment above the switch describes the position as the index among the parent's children, while the comments on the MATCH_PARENT constant and on getMatchMode speak only of position. I reword them so they say the count covers only same-property siblings.

A test should build a parent node with interleaved children for two collection properties plus one ordinary child, and run a comparer whose getMatchMode returns MATCH_PARENT. It should check that each node resolves to the collection element at its position within its own property. It should also check that a node beyond the end of its own collection stays unmatched, and that a parent with children of a single property keeps its current pairing.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Match modes returned by getMatchMode. With MATCH_PARENT, a child of a collection property is
-	 * matched by its position; with MATCH_NONE it is matched by id only.
+	 * matched by its position among the sibling nodes held in the same property; with MATCH_NONE
+	 * it is matched by id only.
 	 */
 	protected static final int MATCH_NONE = 0;
 	protected static final int MATCH_PARENT = 2;
@@ -431,15 +432,17 @@
 					if (value instanceof ElementCollection)
 					{
 						ElementCollection col = (ElementCollection) value;
-						// With MATCH_PARENT, the node's index among its parent node's children
-						// picks the collection entry. Example: the third child gives index 2, used
-						// only if the collection holds at least three elements. The default mode
-						// matches by id only, and no name fallback exists on this path.
+						// With MATCH_PARENT, the node's index among those children of its parent
+						// node that are held in the same property picks the collection entry.
+						// Children held in other properties are not counted. Example: the third
+						// child of that property gives index 2, used only if the collection holds
+						// at least three elements. The default mode matches by id only, and no
+						// name fallback exists on this path.
 						switch (getMatchMode())
 						{
-						case MATCH_PARENT: // use index
-						{
-							int index = parentNode.indexOfChild(n);
+						case MATCH_PARENT: // use index among same-property siblings
+						{
+							int index = indexInProperty(parentNode, n, propMmName);
 							if (index != -1 && index < col.metaModelElementCount())
 							{
 								element = col.getMetaModelElementAt(index);
@@ -848,11 +851,37 @@
 
 	/**
 	 * The default returns MATCH_NONE, so collection children are matched by id. Subclasses may
-	 * return MATCH_PARENT to match by position instead.
+	 * return MATCH_PARENT to match by position among same-property siblings instead.
 	 */
 	protected int getMatchMode()
 	{
 		return MATCH_NONE;
+	}
+
+	/**
+	 * Gives the position of the node among those children of its parent node that are held in the
+	 * same property, or -1 when the node is not one of the parent's children. Children held in
+	 * other properties, or in no property, are not counted.
+	 */
+	private int indexInProperty(DiagramNode2 parentNode, DiagramNode2 node, String propMmName)
+	{
+		DiagramNode2[] children = parentNode.getChildren();
+		if (children != null)
+		{
+			int index = 0;
+			for (DiagramNode2 child : children)
+			{
+				if (child == node)
+				{
+					return index;
+				}
+				if (propMmName.equals(getPropertyName(child)))
+				{
+					index++;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
